When one of a shift's two dates is edited, the update receives the very Date object that the caller handed in. Date is mutable, so if the caller goes on using that object, for example by setting it to another time, the date already given to the shift changes too, with no update taking place. Each date edit should deliver the moment as it stood when the edit was made, and later changes on either side must not reach the other. The shift id, the choice of date and the String edit stay as they are.

The callback is a thin router: the action id decides which field of the shift an edit goes to, and the value goes on to updateShift$default with the shift's id. For ids 0 and 1 that value is a java.util.Date. Both branches cast the argument, check it for null and then pass the same reference straight into the call. Nothing between the cast and the call separates the caller's object from the one the fragment receives.

That matters because a Date is not a value in the way a String is. Anyone holding the reference can call setTime on it, and everyone else holding it sees the new moment. After an edit, the caller and the receiving side share one object. If updateShift keeps the reference, which is probable for something that updates a shift but still has to be checked in the fragment, a later change by the caller alters the shift without passing through the callback. The sharing runs the other way as well: if the fragment normalises the date it was given, the caller's own value shifts.

Take id 0 and a caller that builds new Date(0L), invokes the callback, and afterwards calls setTime(3600000L) on its object. Under the present lines, the Date handed to updateShift$default now reads 3600000, an hour later than what was submitted, although no second edit happened. With a separate object per call, the one handed over still reads 0. If the caller then invokes the callback again with the same object, today both calls have supplied one and the same instance, so a comparison of old against new would find them equal. With copies, the first reads 0 and the second 3600000, and the difference can be seen.

The callback is the right place to break the link, because both date edits pass through it and it knows the moment of the edit. Asking every caller to hand over a fresh Date would spread the rule over code that has no reason to know it. Moving to an immutable time type would be cleaner in principle, but the parameters of updateShift$default take a Date, so the change would reach well past this class. Copying inside the fragment is possible too, though the callback would then still be handing out a reference it does not own.

For the copy itself I prefer clone to new Date(date.getTime()). Both keep the millisecond value, but the constructor always yields a plain java.util.Date, whereas clone keeps the runtime class. A java.sql.Timestamp, for instance, would lose its finer fraction and its type through the constructor. I have no evidence that such a subclass arrives here, but clone costs nothing extra and leaves the receiver with the kind of object it gets today. A small private helper holds the cast and the reason, so the two branches cannot drift apart.

The order of things needs some care. The copy has to come after the null check on the argument, so that a null date still fails in checkNotNullParameter as it does now and not inside the helper. The masks 10 and 6 and the argument positions stay put, since only the object in the filled slot differs. The two cases share one switch scope, so the local variables for the copies need different names. The String branch needs nothing, because a String cannot change after it is passed. The header comment should say that dates are handed over as copies, as a reader would otherwise assume the same instance goes through.

A test should invoke ids 0 and 1 with a Date, change that Date afterwards, and check that the value received in the matching slot still equals the original moment and is not the same instance. It should also cover two calls with one reused Date, expecting two distinct values. The only thing a caller could notice is identity: code that relies on the received Date being the same object would no longer find it so. I think that is unlikely, but it is worth a look in the fragment.

@@ -2,6 +2,10 @@
  * Routes edits from one shift row to CreateRotationalShiftFragment.updateShift$default, with
  * actionId choosing which field of that shift changes. Ids 0 and 1 take a Date and any other id
  * takes a String; each passes only that value along with the shift's id and returns Unit.
+ *
+ * A Date can still be changed by whoever holds it, so ids 0 and 1 pass on a copy taken when the
+ * edit arrives. What the caller later does with its own Date does not reach the shift, and the
+ * other way round. A String cannot change and is passed on as it is.
  */
 package app.shift.ui;
 
@@ -37,9 +41,11 @@
                 // Fails with NullPointerException when the callback was built with a null shift.
                 Intrinsics.checkNotNullParameter(shift, "$shift");
                 Intrinsics.checkNotNullParameter(date, "it");
+                // Copied after the null check, so a null date still fails there.
+                Date firstDate = copyDate(date);
                 // Mask 10 sets bits 1 and 3, so the string and the second date take their defaults
-                // and only the first date is passed.
-                CreateRotationalShiftFragment.updateShift$default(createRotationalShiftFragment, shift.getShiftId(), null, date, null, 10);
+                // and only the copy of the first date is passed.
+                CreateRotationalShiftFragment.updateShift$default(createRotationalShiftFragment, shift.getShiftId(), null, firstDate, null, 10);
                 return Unit.INSTANCE;
             case 1:
                 Date date2 = (Date) obj;
@@ -47,8 +53,11 @@
                 Intrinsics.checkNotNullParameter(createRotationalShiftFragment, "this$0");
                 Intrinsics.checkNotNullParameter(shift, "$shift");
                 Intrinsics.checkNotNullParameter(date2, "it");
-                // Mask 6, bits 1 and 2, leaves only the second date slot set.
-                CreateRotationalShiftFragment.updateShift$default(createRotationalShiftFragment, shift.getShiftId(), null, null, date2, 6);
+                // Copied after the null check, as for the first date.
+                Date secondDate = copyDate(date2);
+                // Mask 6, bits 1 and 2, leaves only the second date slot set, and it gets the
+                // copy.
+                CreateRotationalShiftFragment.updateShift$default(createRotationalShiftFragment, shift.getShiftId(), null, null, secondDate, 6);
                 return Unit.INSTANCE;
             default:
                 // A non-String argument here throws ClassCastException before any update.
@@ -62,4 +71,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns a separate Date for the same moment, so that the caller and the shift never share
+     * one mutable object. clone() is used rather than new Date(date.getTime()) because it keeps
+     * the runtime class, and with it any precision that a subclass adds.
+     */
+    private static Date copyDate(Date date) {
+        return (Date) date.clone();
+    }
 }
